After a UPI order is created, the screen shows its QR code and opens the UPI app chooser once. If the user backs out of the chooser, or the payment app fails, there is no way to reopen it. On the same phone the QR code cannot be scanned, so the user taps Add again and creates a second order for the same money. The order also vanishes when the screen is recreated, for example on rotation. The shown order should stay on screen, and tapping it should offer its UPI link again without creating a new order.

Today `onResponse` does all the order handling inline. For the "ORDERID" tag it parses `response` into a `JSONObject` and loads `qrcodelink` into `qrCodeImage`. It sets `orderText` from `orderid` and `amount`, then starts a chooser for `upiurl`. Nothing keeps the order afterwards. The parsed object is a local, and no view has a click listener apart from the Add button and the toolbar navigation. The comment above the chooser call says a user who backs out "can still scan the code". That only helps if there is a second device. Someone paying from the phone showing the QR has no path back to the UPI apps.

The only way to retry is `addMoney`. It posts a fresh request to `getOrderUrl()` with the same amount and the "main" type, so the server creates a second order. For example, the user types 500 and the reply carries an `orderid` of A1, an `amount` of 500 and a `upiurl` holding a UPI pay link. The chooser opens and the user presses back. Tapping the QR now does nothing. Tapping Add posts a new request, and if the server answers it shows a new order A2 while A1 stays open on the server. With the change, tapping the QR image or the order line reopens the chooser for A1's `upiurl`. No request is sent.

The second gap is recreation. `onCreate` builds everything from the layout and ignores `savedInstanceState`. After a rotation the QR image is empty and the order text is back to its layout default, even though the order exists. A user who turns the phone after backing out of the chooser loses the order, and Add is again the only way forward.

Both gaps come from the order living only inside one call to `onResponse`. So the activity needs to remember the current order. I keep it as the JSON text the server sent, in a private `String currentOrder`. A string drops straight into the saved-state bundle, and it is the exact input `onResponse` already parses. A `JSONObject` field would still have to go through `toString()` to be saved. The only cost of the string is reparsing it in `openUpiApps`, which is trivial next to starting an activity. The bundle key is a private constant next to the field. The field and the constant are private, so the subclass that only overrides `getTitleText` and `getOrderUrl` is unaffected, and so is anything that starts this activity with an intent.

The display code moves into `showOrder(String)`, and the chooser code moves into `openUpiApps()`. `onResponse` calls the two in the same order as today, so the QR and text are still shown before the chooser opens. `openUpiApps` returns early while `currentOrder` is null, so tapping the empty QR before any order does nothing. It reads `upiurl` from the current order and starts the chooser with `getTitleText()` as the title, exactly as `onResponse` does now. The click listeners on `qrCodeImage` and `orderText` both call it.

I considered adding a separate "open again" button. That needs a layout change and a new string. The QR image and the order line are already the thing the user looks at, so making them tappable gives the same result without touching resources. A hint text would also need a new string, so I leave the layout alone.

On recreation, `onSaveInstanceState` stores `currentOrder` when there is one. `onCreate` reads it back and passes it to `restoreOrder`, which calls `showOrder` but not `openUpiApps`. Popping the chooser on every rotation would be hostile. The user rotated the screen and did not ask to pay again. `restoreOrder` ignores a null string. It catches `JSONException` and records it to Crashlytics with the same `log(TAG)` and `recordException` pair `onResponse` uses, so a bad saved value costs only the restored order.

The failure paths need care, because `onResponse` swallows every exception into Crashlytics. In `showOrder` I read `qrcodelink`, `orderid` and `amount` into locals before touching any view, and set `currentOrder` last. Today a reply that lacks `orderid` still loads the new QR before throwing. The screen would then show a new QR beside the old text, and after the change `currentOrder` would still point at the old order. Reading first means a reply missing any of those three fields changes nothing: no new QR, no new text, and the earlier order, if any, stays current and tappable. That is a small change for malformed replies only. I prefer it to a screen whose QR and tap target disagree.

`showOrder` deliberately does not require `upiurl`. If it is missing, the order is still shown and made current as today, and `openUpiApps` catches the exception and logs it. The first response therefore behaves as it does now: QR and text shown, no chooser, one Crashlytics entry. Later taps on such an order log again instead of crashing. `openUpiApps` catches `Exception` rather than only `JSONException`, because `startActivity` can throw at runtime. That matches the broad catch `onResponse` already relies on for the same call. `showOrder` declares `JSONException`, which needs the `org.json.JSONException` import, and `onResponse`'s existing catch still covers it.

`addMoney` stays as it is. A new request does not clear the current order. If the server answers with an error tag, the user sees the SweetAlert dialog and the earlier order stays shown and payable, which is true of it. A successful new order replaces it through `showOrder`. I also leave the progress dialog alone. Recreation while a request is in flight is a separate problem from keeping a finished order.

The comments need mending. The chooser comment in `onResponse` now says a user who backs out can scan the code or tap it to bring the chooser back. The class Javadoc gains a sentence saying the order survives recreation and can be reopened by tapping. The header comment at the top of the file stays accurate, since the response flow it describes is unchanged.

A test should pin down the following behaviours. An "ORDERID" response with all four fields shows the QR and the text and opens one chooser. A tap on the QR or the text opens another chooser for the same `upiurl` without calling the order request. A tap before any order does nothing. After recreation with a saved order, the QR and text come back and no chooser starts. A reply missing `orderid` leaves an earlier order's QR, text and tap target untouched. A non-ORDERID tag shows the error dialog and keeps the current order.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -37,7 +38,9 @@
 /**
  * Adds money to the main wallet through a UPI order: an amount within the session's UPI minimum
  * and maximum creates the order, whose QR code is shown and whose UPI link is offered to the UPI
- * apps on the phone. The portal credits the wallet once the order is paid.
+ * apps on the phone. The portal credits the wallet once the order is paid. The shown order stays
+ * on screen when the screen is recreated, and tapping its QR code or text offers its UPI link
+ * again without making a new order.
  */
 public class UsingUPIActivity extends AppCompatActivity implements ResponseListener {
     public static final String TAG = UsingUPIActivity.class.getSimpleName();
@@ -46,6 +49,11 @@
     public EditText amountField;
     public TextView errorText, orderText;
     public ImageView qrCodeImage;
+    // Bundle key under which the current order is kept while the screen is recreated.
+    private static final String STATE_ORDER = "current_upi_order";
+    // JSON text of the order last shown, or null before the first order; tapping the QR code or
+    // the order line reopens its UPI link.
+    private String currentOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,37 @@
         errorText = findViewById(R.id.errorinputAmount);
         orderText = findViewById(R.id.order);
         qrCodeImage = findViewById(R.id.QR_CODE);
+        // Tapping the QR code or the order line offers the shown order's UPI link again, so
+        // backing out of the chooser does not mean making a second order.
+        qrCodeImage.setOnClickListener(v -> openUpiApps());
+        orderText.setOnClickListener(v -> openUpiApps());
         findViewById(R.id.btn_add).setOnClickListener(v -> addMoney());
+        // An order made before the screen was recreated is shown again, without reopening the
+        // chooser.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getString(STATE_ORDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is kept as the JSON text the server sent, the same text onResponse parses.
+        if (currentOrder != null) {
+            outState.putString(STATE_ORDER, currentOrder);
+        }
+    }
+
+    private void restoreOrder(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            showOrder(response);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public String getTitleText() {
@@ -127,12 +165,10 @@
         progressDialog.dismiss();
         try {
             if (tag.equals("ORDERID")) {
-                JSONObject order = new JSONObject(response);
-                ImageLoader.load(qrCodeImage, order.getString("qrcodelink"), null);
-                orderText.setText(getString(R.string.upi_order, order.getString("orderid"), order.getString("amount")));
+                showOrder(response);
                 // The chooser opens after the QR is shown, so a user who backs out of it can still
-                // scan the code.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(order.getString("upiurl"))), getTitleText()));
+                // scan the code or tap it to bring the chooser back.
+                openUpiApps();
             } else {
                 // For any other tag, the tag is the title and response is the message.
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(tag).setContentText(response).show();
@@ -142,4 +178,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Shows an order's QR image and text and makes it the current order. A reply missing one of
+     * these fields throws before any view changes, and the earlier order, if any, stays current.
+     */
+    private void showOrder(String response) throws JSONException {
+        JSONObject order = new JSONObject(response);
+        String qrCodeLink = order.getString("qrcodelink");
+        String orderId = order.getString("orderid");
+        String amount = order.getString("amount");
+        ImageLoader.load(qrCodeImage, qrCodeLink, null);
+        orderText.setText(getString(R.string.upi_order, orderId, amount));
+        currentOrder = response;
+    }
+
+    /**
+     * Offers the current order's UPI link to the UPI apps on the phone. Does nothing until an
+     * order has been shown.
+     */
+    private void openUpiApps() {
+        if (currentOrder == null) {
+            return;
+        }
+        try {
+            String upiUrl = new JSONObject(currentOrder).getString("upiurl");
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(upiUrl)), getTitleText()));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
